The ultra saving card only composes its description and button while the mode is on. When the mode is off, the card is just a header with an "off" status: the user cannot read what the mode does and cannot reach the button that runs the click action. Screens that need it should be able to keep the details visible while the mode is off. Existing callers must behave exactly as they do today.

After the header row closes, the card opens a replaceable group and composes the details only inside `if (active)`. Here `active` is simply `currentState`. Those details are the tinted box, the description text and the centered row holding the rounded button wired to `onClick`. The one caller builds the card with `checked` as `currentState` and `onToggle` as `onClick`, so the button most likely flips the mode. With `currentState` false, the card therefore offers no action, and the description explaining the mode is never shown. The flag that picks the status string and its color is also, today, the only thing deciding whether the details exist at all.

I want a second, independent flag that keeps the details composed while the mode is off. Making the details unconditional would be simpler, but it would change what the existing caller gets. Deriving the behaviour from the description or the callback, for example showing details whenever the description is non-empty, would hide a layout decision inside data. So I add a `showDetailsWhenOff` field and a six-argument constructor. The existing five-argument constructor delegates with `false`, so the caller's call still compiles and composes exactly the same tree.

The condition becomes `active || showDetailsWhenOff`. Nothing else inside the group changes. The replaceable group with key 1460904723 still opens before the `if` and closes after it in both states, so group balance is unaffected. If either flag flips between recompositions, the composer inserts or removes the details just as it already does when `currentState` flips. The status text and its `selectedColor`/`unselectedColor` choice keep reading `active` only. A card with the new flag set and the mode off therefore still says it is off, which is what the user needs next to the button. The remembered `CallbackAction` is untouched: it is still rebuilt only when `onClick` changes or its slot is still empty.

Several comments describe the details as existing only while the mode is on, and they become false. These are the file header, the doc on `currentState`, and the comment above the details group. I reword them to mention the new flag and add a doc for the field itself. The skip check on `changedValue & 17` does not look at fields, so it needs no change.

Examples: with `currentState` false through the old constructor, `showDetailsWhenOff` is false. The condition is `false || false`, and the card holds only the header with the off string, as now. With `currentState` false and `showDetailsWhenOff` true, the condition is true. The column then holds the header with the off string in `unselectedColor`, followed by the box, the description and the button row. With `currentState` true, the result is the same under either flag. A test should compose all three combinations. It should assert that the button row node appears in the last two and not in the first, and that the status string still follows `currentState` alone.

@@ -1,8 +1,9 @@
 /*
  * Composes one card body as a Callback3 that the composer invokes with itself as the second
  * argument and changed flags as the third. A full-width column holds a header row with an icon,
- * the title, a fixed label and an on or off status text. Only while currentState is true does it
- * also hold a box, the description text and a centered row with a rounded button that runs
+ * the title, a fixed label and an on or off status text. Only while currentState is true, or
+ * while showDetailsWhenOff is set, does it also hold a box, the description text and a centered
+ * row with a rounded button that runs
  * onClick. Nodes and groups open and close in strict nesting: column, header row, a replaceable
  * group around the optional part, and inside that the button row.
  */
@@ -72,8 +73,8 @@
 
 public final class UltraSavingCard implements Callback3 {
     /**
-     * Decides the status string and its color, and whether the details below the header are
-     * composed at all.
+     * Decides the status string and its color, and, unless showDetailsWhenOff is set, whether the
+     * details below the header are composed at all.
      */
     public final boolean currentState;
     public final String description;
@@ -84,13 +85,24 @@
      * reference changes.
      */
     public final Function0 onClick;
+    /**
+     * Keeps the box, description and button composed while currentState is false, so the card
+     * still explains the mode and offers its button when the mode is off.
+     */
+    public final boolean showDetailsWhenOff;
 
     public UltraSavingCard(boolean currentState, String description, int iconRes, String title, Function0 onClick) {
+        this(currentState, description, iconRes, title, onClick, false);
+    }
+
+    public UltraSavingCard(boolean currentState, String description, int iconRes, String title, Function0 onClick,
+            boolean showDetailsWhenOff) {
         this.currentState = currentState;
         this.description = description;
         this.iconRes = iconRes;
         this.title = title;
         this.onClick = onClick;
+        this.showDetailsWhenOff = showDetailsWhenOff;
     }
 
     @Override
@@ -193,9 +205,9 @@
             // Closes the header row node; the column stays open for the optional details.
             composer2.endGroup(true);
 
-            // Details shown only while the mode is active
+            // Details shown while the mode is active, or always when showDetailsWhenOff is set
             composer2.startReplaceableGroup(1460904723);
-            if (active) {
+            if (active || showDetailsWhenOff) {
                 Gaps.space(7, composer2, fillMax, composer2);
                 // Draws a box colored iconTint, sized from a full-width modifier and 18 scaled dp,
                 // ahead of the description.
